In the history tab's subject list, each displayed subject has its target resolved and its plan worked out twice, once to decide whether it is listed and again to draw its card. Do this once per subject, so the filter and the card cannot drift apart, and make the filter condition easier to read. What the list displays must not change.

The filter that builds shown calls Planner.plan with s.attended, s.held and s.target(globalTarget), reduces the result to a boolean and discards it. The card loop then resolves the target and calls Planner.plan again with the same arguments, to feed verdictFor. Nothing ties the two calls together: someone who adjusts the arguments in one place can easily miss the other, and "Needs attention" would then select subjects by a different plan from the one their cards show. The filter's last condition, !(onlyAttention && !needsAttention), also takes a double negation to say something simple.

I want to pair each subject with its target and plan first, filter those, and let the loop unpack them. Extracting a helper for the Planner.plan call would share the arguments but still run it twice for every card drawn. A Triple is enough because the values never leave this composable and are destructured by name at both points of use; a dedicated class would be more ceremony than this needs. The target travels along because the card works with the target as well as the plan.

With five subjects, an empty query and the filter off, the present code makes ten plan calls per pass, five in the filter and five in the loop; the new code makes five. With the filter on and two subjects kept, seven become five. A subject with held at 0 is still rejected when onlyAttention is true: needsAttention is false, so the old condition gives !(true && true) and the new one gives false || false. With onlyAttention false, both forms are true for every subject, leaving only the name check.

Mapping and then filtering keeps the order of subjects, so the index used for the reveal stagger is unaffected. This relies on Planner.plan returning equal results for equal arguments, which it probably does, as a calculation on attendance figures. A test should pin down a zero-held subject, one with needToAttend above 0 and one with impossible set, each with the filter on and off, plus a query with surrounding spaces and different case.

@@ -95,12 +95,14 @@
     // matches every name. The subject must also either pass with the filter off or need attention.
     // Needing attention requires held > 0 and a plan with positive needToAttend or impossible set,
     // so a subject with 0 held never appears under "Needs attention".
-    val shown = subjects.filter { s ->
-        val needsAttention = Planner.plan(s.attended, s.held, s.target(globalTarget)).let {
-            s.held > 0 && (it.needToAttend > 0 || it.impossible)
-        }
-        s.name.contains(query.trim(), ignoreCase = true) &&
-            !(onlyAttention && !needsAttention)
+    // The resolved target and the plan travel with the subject, so each card below is drawn from
+    // the same plan that the filter judged.
+    val shown = subjects.map { s ->
+        val target = s.target(globalTarget)
+        Triple(s, target, Planner.plan(s.attended, s.held, target))
+    }.filter { (s, _, plan) ->
+        val needsAttention = s.held > 0 && (plan.needToAttend > 0 || plan.impossible)
+        s.name.contains(query.trim(), ignoreCase = true) && (!onlyAttention || needsAttention)
     }
     ScrollColumn {
         Text(
@@ -142,9 +144,7 @@
         }
         // The index only staggers the reveal effect. i % 6 * 60 evaluates as (i % 6) * 60, so
         // index 7 gives 60 and the values cycle through 0, 60, …, 300.
-        shown.onEachIndexed { i, s ->
-            val target = s.target(globalTarget)
-            val plan = Planner.plan(s.attended, s.held, target)
+        shown.onEachIndexed { i, (s, target, plan) ->
             // The colour (tone) drives the card glow, the verdict text and the progress bar, so
             // all three always match.
             val (verdict, tone) = verdictFor(plan, s.held)
